The application reads the display metrics once, in onCreate, and never again. If the device rotates, the display size or density setting changes, or the app enters split-screen, the shared metrics still describe the display as it was at startup. Code that sizes views from them, such as the 40 × density button heights, then works from stale numbers. The shared metrics should follow the display whenever the configuration changes. Screens that have already laid themselves out should be able to ask to be told when the metrics really change, so they can lay out again.

Today onCreate gets the WindowManager, creates a DisplayMetrics, fills it from the default display and stores it in the public static metrics field. The comment there says plainly that this is a single snapshot taken once at startup. Nothing else in the class ever touches metrics again. The Application object lives as long as the process. Activities are recreated on rotation, but the Application is not. So the snapshot outlives every configuration the process passes through.

This matters because callers treat metrics as the current display. WordLandAndroidApplication computes a view height as 40 * WordLandApplication.metrics.density and margins as 5 * metrics.density. Take a phone that starts at 1080 by 1920 pixels with density 3.0. That gives a 120 pixel height and 15 pixel margins. If the user then changes the display size setting so the density becomes 2.625, the process usually survives. The framework calls onConfigurationChanged on the Application. The present code ignores that call, keeps 3.0, and still produces 120 pixels. With fresh metrics it produces 105 pixels, which is what the rest of the UI now uses. Rotation works the same way for widthPixels and heightPixels: after turning the phone, widthPixels is still 1080 when the usable width is now the long side.

Application already has a hook for this: onConfigurationChanged(Configuration). It runs on the main thread whenever the configuration changes, whether or not any activity handles the change itself. I override it, call super first, and read the display again. The query that onCreate does inline moves into a private readDisplayMetrics method. onCreate and the new callback then share exactly the same call. That call is getDefaultDisplay().getMetrics on a brand new DisplayMetrics. I keep getMetrics rather than switching to getRealMetrics, so the values stay the same kind callers have always had: the app-usable area, not the raw panel.

I replace the object instead of mutating the existing one in place. A reader on another thread then never sees a half-filled instance with a new width and an old height. The static field only moves from one complete object to another. The downside is that code which copied the reference into a field of its own keeps the old object. Mutating in place would silently update such holders. But the program's callers read WordLandApplication.metrics each time, so reading through the static field is the pattern that gets fresh values. I keep the field public, static and of the same type, so every existing read still compiles and returns a DisplayMetrics.

Refreshing the field alone does not help a screen that has already computed its layout from the old values. The 40 * density height above was applied when the view was built. So the class also keeps a registry of listeners, each told the new DisplayMetrics after a change. I use a CopyOnWriteArrayList. An activity that unregisters itself from inside the callback then cannot break the iteration with a ConcurrentModificationException. Registration is rare, so copy-on-write costs nothing that matters. Adding uses addIfAbsent, so registering the same listener twice does not lead to two calls. A null listener is ignored rather than stored, where it would only fail later during the notification loop.

Many configuration changes leave the display alone: a locale switch, a keyboard being attached, night mode. Notifying listeners for those would make screens redo layout for nothing. After reading the new metrics I compare them with the stored ones on widthPixels, heightPixels, densityDpi, density and scaledDensity. If all are equal I return without replacing anything or notifying anyone. scaledDensity is in the comparison because a font-scale change alters it while density stays put. Code that sizes text from scaledDensity would want to hear about that. I write the comparison by hand. DisplayMetrics has its own equals overload, but it is not present on every platform level this app may target. Comparing the float fields with == is fine here, because both sides come straight from the same system query and are not the result of arithmetic.

The metrics != null check before comparing covers the unusual case where a configuration change arrives before onCreate has stored the first snapshot. In that case the new metrics are simply stored and listeners are notified. There would normally be none registered yet, since registration comes from activities created after onCreate.

Ordering matters. I assign metrics before calling any listener, so a listener that reads WordLandApplication.metrics instead of its argument still sees the new values. The argument and the static field are the same object at that moment.

Listeners hold references to whatever registers them, usually activities. The registry is static and lives as long as the process, so a screen that registers must unregister in its matching teardown callback or it will leak. The removal method exists for that and tolerates removing something that was never added, because CopyOnWriteArrayList.remove just returns false. The interface's documentation should say that registration lasts until removal. Wiring existing screens to the listener is separate work. The button sizing in WordLandAndroidApplication probably wants it, but that still has to be checked against how it rebuilds its views.

Everything else in onCreate stays in the same order. instance, stats and context are assigned first, then initializeGa runs, then the metrics are read, then crash collection is enabled. The comment about the snapshot is replaced with one that says the value starts as a snapshot and is replaced on configuration changes, so it no longer claims the value never changes. getAppVersion, the device getters, the logging stubs and attachBaseContext are untouched. MultiDex is still installed before onCreate, so the new classes load as before.

Two imports are needed: android.content.res.Configuration for the callback's parameter, and java.util.concurrent.CopyOnWriteArrayList for the registry. Both come from the platform and the standard library. No new dependency is involved.

A test should pin down four things. First, a configuration change that alters the display replaces metrics and calls each registered listener exactly once with the new object. Second, a change that leaves width, height, density and scaled density equal keeps the same metrics instance and calls no listener. Third, a removed listener is no longer called. Fourth, registering the same listener twice still gives one call per change. With the starting values above, after a density change to 2.625, WordLandApplication.metrics.density must read 2.625. After a locale change alone, it must still be the same object it was before.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,6 +23,8 @@
 import com.obrilio.wordland.R;
 import com.obrilio.wordland.android.model.Stats;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WordLandApplication extends Application {
 
     private static Tracker mTracker;
@@ -30,6 +33,18 @@
     public static Stats stats;
     public static Context context;
     public static DisplayMetrics metrics;
+
+    /**
+     * Receives the new display metrics after a configuration change alters them, so that code which
+     * sized views from the old values can lay them out again. A registration lasts until it is
+     * removed, so screens must unregister when they are torn down.
+     */
+    public interface DisplayMetricsListener {
+        void onDisplayMetricsChanged(DisplayMetrics newMetrics);
+    }
+
+    private static final CopyOnWriteArrayList<DisplayMetricsListener> metricsListeners =
+            new CopyOnWriteArrayList<DisplayMetricsListener>();
 
 
     public void onCreate() {
@@ -41,12 +56,33 @@
         context = getApplicationContext();
         initializeGa();
 
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        metrics = new DisplayMetrics();
-        // The metrics are a single snapshot of the default display, taken once at startup.
-        wm.getDefaultDisplay().getMetrics(metrics);
+        // The metrics start as a snapshot of the default display; onConfigurationChanged replaces
+        // them whenever the display changes.
+        metrics = readDisplayMetrics();
         FirebaseCrash.setCrashCollectionEnabled(true);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, a new density or font scale, or a resized window alter the display, so the
+        // stored snapshot is replaced with a fresh one. Changes that leave it equal are ignored.
+        DisplayMetrics updated = readDisplayMetrics();
+        if (metrics != null && sameMetrics(metrics, updated)) {
+            return;
+        }
+        metrics = updated;
+        for (DisplayMetricsListener listener : metricsListeners) {
+            listener.onDisplayMetricsChanged(updated);
+        }
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics fresh = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(fresh);
+        return fresh;
     }
 
     public static WordLandApplication getInstance() {
@@ -55,6 +91,16 @@
 
     public static Tracker getmTracker() {
         return mTracker;
+    }
+
+    public static void addDisplayMetricsListener(DisplayMetricsListener listener) {
+        if (listener != null) {
+            metricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDisplayMetricsListener(DisplayMetricsListener listener) {
+        metricsListeners.remove(listener);
     }
 
     private void initializeGa() {
@@ -102,6 +148,12 @@
         return String.valueOf(Build.VERSION.SDK_INT);
     }
 
+    private static boolean sameMetrics(DisplayMetrics a, DisplayMetrics b) {
+        return a.widthPixels == b.widthPixels && a.heightPixels == b.heightPixels
+                && a.densityDpi == b.densityDpi && a.density == b.density
+                && a.scaledDensity == b.scaledDensity;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
